A wsdl only gets its four folders (Imports, Messages, PortTypes, Services) when the factory creates it. If one of them is later deleted, or was never there, the matching folder getter on the wsdl returns null. Code that fills that folder then has nowhere to put new messages, port types, services or imports, and nothing in the factory can repair it. The factory should be able to report which folders a given wsdl lacks and recreate just those, leaving existing folders alone. A freshly created wsdl should keep getting exactly the same folders as today.

Today createwsdl builds the wsdl class, sets its reference to "tns" and then walks a local table of four name/stereotype pairs. For each pair it creates a stereotyped Class, names it and owns it by the new wsdl. That table is the only place that knows what a complete wsdl looks like. It lives inside one method and is used once, at creation time. Once a wsdl exists, the factory has no way to look at it again.

The comment above that table already states the consequence. Each folder is found by its stereotype, and if the stereotype does not match, the matching getter returns null. The same is true when the folder simply is not there. A user can delete the Messages folder in the explorer, and the reverse engine hands root.getwsdlMessages() straight to its placement helper as the owner of every new message. A wsdl without that folder gives it a null owner, and nothing upstream can fill the gap. The problem is not in the getters. They correctly report that the folder is missing. What is missing is a way to put the folder back that matches exactly how createwsdl made it.

So the need is twofold. First, a way to ask which folders a given wsdl lacks. Second, a way to create just those, with the same display name, stereotype and owner createwsdl would have given them. Because both depend on the same definition of a complete wsdl, that definition has to move out of createwsdl into something shared. Otherwise repair and creation drift apart the first time someone edits one of them.

I am turning the local String[][] into a class-level table of small Folder records. Each record holds the display name, the stereotype and the wsdl getter that finds that folder. The getters are wsdl::getwsdlImports, wsdl::getwsdlMessages, wsdl::getwsdlPortTypes and wsdl::getwsdlServices. The three last ones are called on a wsdl elsewhere in the program. The first is the one the existing comment names as the search for «wsdImports». The records keep them as Function<wsdl, ?>. I never need the folder wrapper's type, only whether the getter returns null, so the wildcard avoids guessing what those getters return. Pairing the getter with the stereotype in one row also makes the old warning concrete. Whoever changes a stereotype string sees, in the same line, the getter that will stop finding it.

I considered the alternative of detecting folders by walking the wsdl's owned elements and comparing their extensions with the stereotype objects. That would duplicate logic the wsdl wrapper already has, and it could disagree with it. The getters are what the rest of the program uses to reach a folder. If the getter finds the folder, the folder is, for every practical purpose, present. A check based on anything else could report a folder as present while the getter still returns null, which is exactly the situation the repair is meant to fix.

The creation of one folder becomes a private helper, createFolder. It creates the Class through createClass with the folder's stereotype, sets the display name, and sets the owner to the wsdl's element. The ownership comment moves with it, since it is still what makes the wsdl's lookup find the folder. createwsdl now just loops over the table and calls that helper. For a new wsdl the result is the same as today. There are four Classes named Imports, Messages, PortTypes and Services, with «wsdImports», «wsdlMessages», «wsdlPortTypes» and «wsdlServices», created in that order and owned by the wsdl. The reference "tns" and the returned wrapper are unchanged, so the reverse engine's root = fac.createwsdl() behaves exactly as before.

The two public additions are getMissingFolders and completewsdl. Callers such as explorer commands or the reverse engine must call them by name. getMissingFolders returns the display names of the folders whose getter returns null, in table order, and it creates nothing. completewsdl makes one pass over the table and creates each missing folder through createFolder. It returns the display names of what it created, so a command can tell the user what was restored. It does not touch folders the getters already find, whatever they are called. A user who renamed "Messages" to "Msgs" keeps that name, because the getter still finds the folder through its stereotype. It also leaves the wsdl's reference alone. A wsdl that has none of the folders, for example, gains all four and gets back the list Imports, Messages, PortTypes, Services.

Take a wsdl whose Messages folder was deleted. Under the present lines root.getwsdlMessages() returns null, and nothing in the factory can change that. Under the new lines getMissingFolders returns a one-element list holding "Messages". completewsdl then creates a Class named Messages with «wsdlMessages», owned by the wsdl's element, and returns that same one-element list. After that the getter finds the folder. A second call to completewsdl returns an empty list and creates nothing. A fresh wsdl from createwsdl gives an empty list from both methods right away.

There are a few edge cases. The repaired folder is owned last, so in the explorer it may appear after the folders that were already there rather than in its original position. I accept that, because reordering existing owned elements would be an unrelated change to the user's model. Like every other method here, completewsdl assumes the caller has an open transaction on the modeling session. I am not opening one, because no other creator in this class does. A wsdlGost is a separate wrapper and has no folders, so the new methods take a wsdl, not a ghost.

The header comment of the class says that apart from createwsdl's folders nothing created here gets an owner. That stays true only if it also covers folders restored by completewsdl, so I am rewording it. The class javadoc gets a sentence saying the factory also keeps a wsdl's folders complete. The old inline comment in createwsdl about the Imports stereotype moves onto the table, where the pairing now lives.

The new code needs java.util.List, java.util.ArrayList and java.util.function.Function. They go above the existing org.ralvodex imports. The file already refers to java.lang.Class by its full name because Class means the metamodel class, and the new code keeps it that way. The Folder type is a private static nested class at the end of the file, so nothing outside the factory depends on its shape.

A test should pin down a few things. createwsdl still yields all four folders, each with its name and stereotype, so getMissingFolders on it is empty. Deleting one folder makes getMissingFolders report exactly that name. completewsdl then recreates it with the right stereotype and owner, and returns the name. A second completewsdl call returns an empty list and leaves the folder count at four. A folder renamed by the user is not reported missing and is not duplicated.

@@ -2,11 +2,15 @@
  * Builds new elements in the current modeling session's model, applies WSDLDesigner stereotypes to
  * them and returns each one inside its wrapper class. The private helpers create the metaclass
  * element, look up each stereotype by name under the metaclass passed and add it to the element's
- * extensions. Apart from createwsdl's folders, nothing created here gets an owner; callers place
- * each element with its wrapper's set method. getOperationType instead picks an existing message
- * through TypeChooserDialog.
+ * extensions. Apart from the wsdl folders, which createwsdl makes and completewsdl restores, nothing
+ * created here gets an owner; callers place each element with its wrapper's set method.
+ * getOperationType instead picks an existing message through TypeChooserDialog.
  */
 package org.ralvodex.wsdldesigner.layer.Profilwsdl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.ralvodex.api.model.IUmlModel;
 import org.ralvodex.api.modelio.Modelio;
@@ -24,9 +28,21 @@
 import org.ralvodex.wsdldesigner.imports.WSDLImportManager;
 
 /**
- * Creates the element of each stereotype: the metaclass element with the stereotype applied.
+ * Creates the element of each stereotype: the metaclass element with the stereotype applied. Also
+ * keeps the folders of a wsdl complete.
  */
 public class ProfilwsdlFactory {
+	/**
+	 * The folders of a wsdl, in creation order. Each pairs a display name with a stereotype and the
+	 * wsdl getter that finds the folder. Imports gets «wsdImports», the name wsdl.getwsdlImports
+	 * searches for; changing either side makes the matching getter return null.
+	 */
+	private static final Folder[] FOLDERS = {
+			new Folder("Imports", "wsdImports", wsdl::getwsdlImports),
+			new Folder("Messages", "wsdlMessages", wsdl::getwsdlMessages),
+			new Folder("PortTypes", "wsdlPortTypes", wsdl::getwsdlPortTypes),
+			new Folder("Services", "wsdlServices", wsdl::getwsdlServices) };
+
 	private static IUmlModel model() {
 		return Modelio.getInstance().getModelingSession().getModel();
 	}
@@ -51,22 +67,57 @@
 	}
 
 	/**
+	 * A folder of the wsdl passed, named and stereotyped as the table says.
+	 */
+	private static Class createFolder(wsdl owner, Folder folder) {
+		Class f = createClass(folder.stereotype);
+		f.setName(folder.name);
+		// Owning each folder by the wsdl is what lets getChild on the wsdl find it.
+		f.setOwner(owner.getElement());
+		return f;
+	}
+
+	/**
 	 * A wsdl with the reference "tns" and its four folders.
 	 */
 	public wsdl createwsdl() {
-		// Each folder pairs a display name with a stereotype. Imports gets «wsdImports», the name
-		// wsdl.getwsdlImports searches for; changing either side makes the matching getter return
-		// null.
 		wsdl res = new wsdl(createClass("wsdl"));
 		res.setReference("tns");
-		String[][] folders = { { "Imports", "wsdImports" }, { "Messages", "wsdlMessages" }, { "PortTypes", "wsdlPortTypes" }, { "Services", "wsdlServices" } };
-		for (String[] folder : folders) {
-			Class f = createClass(folder[1]);
-			f.setName(folder[0]);
-			// Owning each folder by the new wsdl is what lets getChild on the wsdl find it.
-			f.setOwner(res.getElement());
+		for (Folder folder : FOLDERS) {
+			createFolder(res, folder);
 		}
 		return res;
+	}
+
+	/**
+	 * The display names of the folders whose getter on the wsdl returns null, in creation order;
+	 * empty for a wsdl made by createwsdl. Nothing is created.
+	 */
+	public List<String> getMissingFolders(wsdl w) {
+		List<String> missing = new ArrayList<>();
+		for (Folder folder : FOLDERS) {
+			if (!folder.isPresentIn(w)) {
+				missing.add(folder.name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Creates, owned by the wsdl, each folder its getters do not find, named and stereotyped as
+	 * createwsdl would. Folders already found are left as they are, whatever their name, and the
+	 * reference is not touched. Returns the display names of the folders created, in creation order;
+	 * empty when none was missing.
+	 */
+	public List<String> completewsdl(wsdl w) {
+		List<String> created = new ArrayList<>();
+		for (Folder folder : FOLDERS) {
+			if (!folder.isPresentIn(w)) {
+				createFolder(w, folder);
+				created.add(folder.name);
+			}
+		}
+		return created;
 	}
 
 	public wsdlGost createwsdlGost() {
@@ -169,4 +220,23 @@
 		Class message = (Class) TypeChooserDialog.choose(TypeCandidates.fromWSDLs(context, wsdl -> new WSDLImportManager(wsdl).getMessages()));
 		return message == null ? null : new wsdlMessage(message);
 	}
+
+	/**
+	 * One row of FOLDERS. The getter is only asked whether it finds the folder.
+	 */
+	private static final class Folder {
+		final String name;
+		final String stereotype;
+		final Function<wsdl, ?> getter;
+
+		Folder(String name, String stereotype, Function<wsdl, ?> getter) {
+			this.name = name;
+			this.stereotype = stereotype;
+			this.getter = getter;
+		}
+
+		boolean isPresentIn(wsdl w) {
+			return this.getter.apply(w) != null;
+		}
+	}
 }
